The start-up test base can only wait for an activity to start. Tests that wait for a service or a toast build their own conditions by hand. When any wait gives up after ten seconds, the failure says only "timed out", with no hint of what never happened.

Tests need ready-made waits for a started service and for a toast with a given text. Failures should say what was awaited, and for a toast also what it showed instead. The activity wait's failure text changes to match. A plain condition wait keeps its current message.

Right now `waitUntil` takes only a `BooleanSupplier`. It loops: it checks the ten-second real-time deadline with `assertTrue("timed out", ...)`, idles the main looper for 100 ms, sleeps 10 ms, and then tests the condition. `waitForStarted` is the one ready-made wait. It passes a condition that peeks for a started activity and then takes that activity with `nextStarted()`. Every other kind of wait gets written inline in the tests. The settings test peeks for a started service this way, and the upgrade test compares the latest toast text against "The download failed". All of these share the same bare failure message, so a stuck test reports "timed out" whether it was waiting for a screen, a service or a toast.

The cause is that the message is a literal inside the loop, and the base class only offers the activity case. I want the message to come from the caller. I also want waits for the other things start-up code does in the background: starting services and showing toasts.

For the message I take a `Supplier<String>` rather than a plain `String`. A toast wait is most useful when the failure also says what the latest toast actually was, and that is only known when the deadline passes, not when the wait begins. A plain string built up front would report the toast that was showing before waiting started. The supplier is called on each pass of the loop inside `assertTrue`. That is cheap here, because the suppliers only concatenate text and read `ShadowToast.getTextOfLatestToast()`. Building the message only on failure would mean switching to an explicit `fail` and a new static import. That adds machinery without changing what the tests see, so I keep the existing `assertTrue` style.

The existing `waitUntil(BooleanSupplier)` stays with its signature unchanged. It delegates with a supplier that returns "timed out". Callers such as the select-robot test's `waitUntil(() -> true)` and the hand-written waits in the other tests compile and behave exactly as before, failure text included. The loop order also stays the same: deadline check, idle 100 ms, sleep 10 ms, condition. So timing-sensitive tests get the same number of looper passes as today.

`waitForStarted` now passes "timed out waiting for an activity to start". This is the one failure text that changes for existing callers, and the task says so. Its success path is untouched: it still returns `nextStarted()` once `peekNextStartedActivity()` is non-null.

Two new waits sit beside the intent accessors. `waitForService` mirrors `waitForStarted`: it waits until `peekNextStartedService()` is non-null, then returns `nextService()`. `waitForToast(text)` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. Putting the expected text on the left means a device with no toast yet, where the latest text is null, simply keeps waiting instead of throwing. Its failure reads: timed out waiting for the toast "…", latest was "…". `ShadowToast` is already in use by the upgrade tests, so the only new imports are that shadow and `java.util.function.Supplier`.

Some examples. Suppose a test waits for the toast "The download failed" but the code shows "No network". Today the hand-written wait fails after ten seconds with "timed out". With `waitForToast("The download failed")` it fails with: timed out waiting for the toast "The download failed", latest was "No network". If no toast ever appears, the latest part reads "null". If a start-up screen never launches its next activity, `waitForStarted` used to fail with "timed out" and now fails with "timed out waiting for an activity to start". When the awaited thing does happen, every helper returns on the same pass it would today.

Some edge cases remain. The settings test takes a started activity between waiting for a service and taking it, so it probably keeps its inline wait. `waitForService` fits tests that want the service itself. Because `waitForToast` compares against the latest toast only, a toast that is shown and then replaced by another before the loop looks will be missed, just as with the inline check it replaces. A test for the helpers themselves should pin down three things: the unchanged "timed out" text for the plain overload, the latest-toast text in the toast failure, and that `waitForService` consumes the service intent, so a following `nextService()` returns the next one or null.

@@ -6,9 +6,11 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import robot.kidsmind.com.standin.AiServiceStandIn;
 import robot.kidsmind.com.standin.StandInServer;
@@ -44,16 +46,26 @@
 
     /** Runs the main looper, with its clock, until the condition holds (at most 10 s of real time). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds (at most 10 s of real time);
+     * on time-out fails with the message, which may describe what was seen instead.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         } while (!condition.getAsBoolean());
     }
 
     protected static Intent waitForStarted() throws InterruptedException {
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitUntil(() -> "timed out waiting for an activity to start",
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         return nextStarted();
     }
 
@@ -65,6 +77,20 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    /** Waits until a service is started, and takes its intent. */
+    protected static Intent waitForService() throws InterruptedException {
+        waitUntil(() -> "timed out waiting for a service to start",
+                () -> shadowOf(app()).peekNextStartedService() != null);
+        return nextService();
+    }
+
+    /** Waits until the latest toast shows the text. */
+    protected static void waitForToast(String text) throws InterruptedException {
+        waitUntil(() -> "timed out waiting for the toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     protected static String target(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
     }
